The sign-in tests repeat the same fiddly steps in both cases. Each looks up the web view by id and casts it, and reaches into the shadow for its client. Each reads the user record under the "DisqusObjectData" key by spelling the key out. Each checks the newest alert dialog's message by hand, and only the waiting check guards against there being no dialog yet. I want each of these steps written once, so the two tests read as what they check and any new sign-in case can reuse them. Every check must stay as strict as it is today.

The two tests in this class do the same few mechanical things at different points. Both find the web view with a cast of findViewById(R.id.webcontent). Both call shadowOf(webView).getWebViewClient() to drive the client directly. The first test gives Gson the record from StaticData.settings.loadObject("DisqusObjectData", ""), and the second asserts that the same call returns the empty default. Each also looks at ShadowAlertDialog.getLatestAlertDialog() and tests whether its message starts with a fixed text. The welcome text is "Login efetuado com sucesso!" and the error text is "Erro no login!".

The duplication also hides a small inconsistency in the dialog check. The anonymous Callable in the second test guards against a missing dialog: it returns false when getLatestAlertDialog() is null, so waitFor keeps polling. The first test calls shadowOf(welcome).getMessage() with no such guard. If the welcome dialog never appeared, that test would fail with a NullPointerException deep inside the shadow call, not with an assertion failure that says the expected message was absent. Both places ask the same question, whether the newest dialog exists and starts with a given text, so they should share one answer.

I plan four private static helpers and one constant at the top of the class. The constant names the setting key. webContent(activity) returns the cast web view. clientOf(webView) returns the shadow's WebViewClient, which needs a new import of android.webkit.WebViewClient. storedUser() reads the user setting with the empty default. latestDialogStartsWith(prefix) fetches the newest dialog and returns dialog != null && shadowOf(dialog).getMessage().toString().startsWith(prefix), exactly the expression the Callable uses today.

I keep the helpers inside the test class rather than moving them into StandIn. StandIn is shared test support with signIn, start and waitFor, and other tests probably depend on its current shape. These helpers are specific to reading this activity's view and this user record, so they belong with the tests that use them. I also keep the anonymous Callable classes and do not switch to lambdas. The file is written in that older style throughout, and the callbacks shrink to a single return line anyway.

storedUser() is typed as String. Its result goes straight into Gson's fromJson along with a Class. It is also compared with "" in assertEquals. Both uses only compile cleanly if loadObject with a String default returns a String, so that is probably its signature. The key text stays exactly "DisqusObjectData", because saved settings and the activity under test depend on it. The constant only gives it a single spelling inside this file.

In the first test, the welcome check becomes assertTrue(latestDialogStartsWith("Login efetuado com sucesso!")), and the separate welcome local disappears. For a run where the welcome dialog shows "Login efetuado com sucesso! ...", both versions pass. For a run where no dialog was created, the present lines throw a NullPointerException from shadowOf(null), and the new line fails with an AssertionError. It still fails, so nothing is loosened, and the failure now points at the missing message. The register-page check keeps its URL and its assertFalse. It only reaches the client through clientOf(webView) and the view through webContent(activity).

In the second test, the web view comes from webContent(activity) and is still final, because the second Callable captures it. The comments about the first loaded URL and the redirect stay as they are, since they remain true. The redirect with code=made0up is still passed to onPageStarted on the same client with a null favicon. The waiting Callable returns latestDialogStartsWith("Erro no login!"). While the dialog is missing, that yields false, just as the inline version does now. Once the dialog shows "Erro no login! ...", it yields true. The empty-record assertion becomes assertEquals("", storedUser()), and its comment about the empty default still holds. The click on the positive button and the wait for loginPage to be reloaded are left alone.

Nothing else in the file needs to change. AlertDialog is still imported for the helper and for BUTTON_POSITIVE. ShadowAlertDialog, Callable, StaticData and R all remain in use, now partly through the helpers. The header comment describes what the tests check, not how they check it, so it stays accurate.

The two tests should behave exactly as before: the same assertions, in the same order, against the same settings key, messages and URLs. The only observable difference is that a missing welcome dialog now fails as an assertion and not as a NullPointerException. Any later sign-in case, such as a different refused code or a second login, can reuse latestDialogStartsWith and storedUser. It then gets the same null-safe dialog check and the same key without retyping either.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.rmayrink.ms.R;
 
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	// Setting under which the signed-in user record is stored as JSON.
+	private static final String USER_SETTING = "DisqusObjectData";
+
+	private static WebView webContent(DisqusWebActivity activity) {
+		return (WebView) activity.findViewById(R.id.webcontent);
+	}
+
+	private static WebViewClient clientOf(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	private static String storedUser() {
+		return StaticData.settings.loadObject(USER_SETTING, "");
+	}
+
+	// True once the newest alert dialog exists and its message begins with the given text.
+	private static boolean latestDialogStartsWith(String prefix) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && shadowOf(dialog).getMessage().toString().startsWith(prefix);
+	}
+
 	@Test
 	public void signInStoresTokenAndUserAndWelcomes() throws Exception {
 		DisqusWebActivity activity = StandIn.signIn();
@@ -42,38 +64,36 @@
 		// saved user and the welcome dialog exist before they are read.
 		ShadowLooper.idleMainLooper();
 
-		DisqusUserData user = new Gson().fromJson(StaticData.settings.loadObject("DisqusObjectData", ""), DisqusUserData.class);
+		DisqusUserData user = new Gson().fromJson(storedUser(), DisqusUserData.class);
 		assertTrue(user.getDisqusAccessToken().length() > 0);
 		assertTrue(user.getUserImage().startsWith("https://"));
 		// 24 * 29 is 696, so the token must stay valid for more than 29 days of hours.
 		assertTrue(new DisqusUtil().getTokenExpireHours() > 24 * 29);
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(welcome).getMessage().toString().startsWith("Login efetuado com sucesso!"));
+		assertTrue(latestDialogStartsWith("Login efetuado com sucesso!"));
 
 		// pages that aren't login data, such as registering, load in the web view
-		WebView webView = (WebView) activity.findViewById(R.id.webcontent);
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://disqus.com/next/register/"));
+		WebView webView = webContent(activity);
+		assertFalse(clientOf(webView).shouldOverrideUrlLoading(webView, "https://disqus.com/next/register/"));
 	}
 
 	@Test
 	public void refusedCodeShowsLoginErrorAndReloadsLoginPage() throws Exception {
 		StandIn.start();
 		DisqusWebActivity activity = Robolectric.buildActivity(DisqusWebActivity.class, new Intent().putExtra("url", "")).setup().get();
-		final WebView webView = (WebView) activity.findViewById(R.id.webcontent);
+		final WebView webView = webContent(activity);
 		// The first URL the activity loads is kept as the login page, to compare with after the
 		// error dialog is answered.
 		final String loginPage = shadowOf(webView).getLastLoadedUrl();
 		// A redirect URL carrying a code query parameter is passed to onPageStarted directly, as
 		// the web view would report it on reaching the redirect.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.sample-blog.example/redirect.php?code=made0up", null);
+		clientOf(webView).onPageStarted(webView, "https://www.sample-blog.example/redirect.php?code=made0up", null);
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && shadowOf(dialog).getMessage().toString().startsWith("Erro no login!");
+				return latestDialogStartsWith("Erro no login!");
 			}
 		});
 		// The empty default coming back means no user record was saved for the refused code.
-		assertEquals("", StaticData.settings.loadObject("DisqusObjectData", ""));
+		assertEquals("", storedUser());
 		// The reload after OK may arrive later, so the check below waits for the last loaded URL
 		// instead of reading it at once.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
